The display name and display names columns cannot be edited when more than one row is selected, even if every selected row holds the same value. Let users edit such a selection together, so giving many points a common display format does not mean opening them one at a time. Selections with differing values should stay uneditable.

Both toEditor methods begin by returning null whenever rows.length is not 1. That test looks only at how many rows are selected, never at what they hold. Ten points that all carry the same display name therefore offer no editor, and a format pattern meant for all of them has to be entered ten times. The write side, fromEditor, should already cope with several rows, since it receives the whole row array, but that still has to be checked.

Simply dropping the count test would be wrong. The editor is loaded from rows[0], so with mixed values it would show the first row's value as if it applied to all, and accepting the dialog would probably write that value over the others. Requiring every row to hold an equivalent value avoids this: what the editor shows is true for each row, and saving it untouched gives each row back what it already has. Both columns need the same rule, so I keep the comparison in one static helper on DisplayNamesColumn and call it from DisplayNameColumn too.

Take two rows whose display names are both "Zone". Today the length is 2, so the result is null; with the new condition the editor opens on "Zone". With "Zone" and "Hall" the result is null before and after. A single row with a value passes straight through, because there is nothing to compare it with. An empty selection still gives null. For the names map, a missing value in any row makes the selection uneditable, which also covers the existing null check on a single row, so that check can go.

A test should pin down the single row, two equal rows, two different rows, and a pair where only one row has a map, in both orders. The comment saying only a single row can be edited becomes false and has to be reworded.

@@ -848,13 +848,29 @@
       }
     }
 
+    /**
+     * True when there is at least one row and all rows hold an equivalent, non-null value in the
+     * column, so one editor can stand for all of them.
+     */
+    static boolean isSameInAllRows(MgrEditRow[] rows, int colIndex)
+    {
+      if (rows.length == 0) return false;
+      BValue first = rows[0].getCell(colIndex);
+      if (first == null) return false;
+      for(int i=1; i<rows.length; ++i)
+      {
+        BValue cell = rows[i].getCell(colIndex);
+        if (cell == null || !first.equivalent(cell)) return false;
+      }
+      return true;
+    }
+
     public BWbEditor toEditor(MgrEditRow[] rows, int colIndex, BWbEditor currentEditor)
     {
-      // Only a single selected row can be edited; an editor of the same class is reused rather
-      // than replaced.
-      if (rows.length != 1) return null;
+      // Several rows can be edited together only when they hold the same map; an editor of the
+      // same class is reused rather than replaced.
+      if (!isSameInAllRows(rows, colIndex)) return null;
       BValue val = rows[0].getCell(colIndex);
-      if (val == null) return null;
 
       Context cx = rows[0].getManager().getCurrentContext();
       BWbFieldEditor editor = BWbFieldEditor.makeFor(val, cx);
@@ -971,7 +987,8 @@
 
     public BWbEditor toEditor(MgrEditRow[] rows, int colIndex, BWbEditor currentEditor)
     {
-      if (rows.length != 1) return null;
+      // Rows with different display names can't share one editor.
+      if (!DisplayNamesColumn.isSameInAllRows(rows, colIndex)) return null;
       BFormat displayName = (BFormat)rows[0].getCell(colIndex);
       BWbFieldEditor ed = (BWbFieldEditor)currentEditor;
       if (ed == null)
